The title data sent to Mux is built in two separate places, and one of them still handles a missing title while the other does not. Have a single definition of that data, so the first setup and later title updates cannot drift apart. Reported values must stay the same.

The controller describes a video to Mux with a `CustomerVideoData` that carries only `videoTitle`. That object is assembled twice: once in `updateMuxData` and once where the initial `CustomerData` options are prepared. Both blocks do the same job, but they are written differently. `updateMuxData` takes a `String?` and uses `videoTitle?.let`, whereas the setup code wraps a plain assignment in `title.let`, which does nothing useful because it has no safe call. If someone adds another field to one block and forgets the other, the first report and the later updates will describe the same video differently.

I want one private function, `createMuxVideoData`, that takes the title and returns the filled object, with both places calling it. I could instead have the setup path go through `updateMuxData`, but that function sends its data to `muxStatsExoPlayer` through a safe call. During setup the data is needed as an argument for `CustomerData`, so a function that only builds the object fits both uses. `updateMuxData` then keeps the one thing that is specific to it, which is passing the object on.

The nullable parameter can become `String`. The setup code already treats `title` as non-null, and the update call probably receives that same value; as the function is private, any remaining caller is in this class and the compiler will reject a nullable argument. The comment about a null title no longer applies, so it has to go too.

With the title "Intro", both present blocks set `videoTitle` to "Intro", and the shared function does the same. An empty title is also unchanged: `let` runs for "" today, so `videoTitle` becomes "", and the direct assignment gives "" as well. Only null behaves differently today, leaving the field unset, and that input is no longer accepted. A test should pin down that the first setup and a later update carry the same `videoTitle` for the same title, including the empty one.

@@ -241,16 +241,15 @@
     }
 
     /**
-     * A null title leaves videoTitle unset in the update rather than writing null.
-     */
-    private fun updateMuxData(videoTitle: String?) {
-        val customerVideoData = CustomerVideoData().apply {
-            videoTitle?.let {
-                this.videoTitle = videoTitle
-            }
-        }
-
-        muxStatsExoPlayer?.updateCustomerData(customerVideoData)
+     * Builds the video data for both the initial Mux setup and later title updates.
+     */
+    private fun createMuxVideoData(title: String): CustomerVideoData =
+        CustomerVideoData().apply {
+            videoTitle = title
+        }
+
+    private fun updateMuxData(title: String) {
+        muxStatsExoPlayer?.updateCustomerData(createMuxVideoData(title))
     }
 
     fun cancelScheduledRelease() {
@@ -307,12 +306,7 @@
                     viewerUserId = it
                 }
             }
-            val customerVideoData = CustomerVideoData().apply {
-                title.let {
-                    this.videoTitle = title
-                }
-
-            }
+            val customerVideoData = createMuxVideoData(title)
             val options =
                 CustomerData(
                     customerData,
